The debug panel can only be bound by handing over a window token. The host's decor view has no token until it is attached to a window, so binding early, for example in onCreate, passes a null token and the panel has nothing to attach to. The panel also stays bound to a host window that has been torn down unless the caller remembers to unbind it. Callers should be able to bind the panel to a host view instead. The panel should then attach as soon as that view has a window and detach when the window goes away, while binding by token keeps working as it does today.

Today the debug panel's binding surface is two thin calls. bindDebugPanelFloatWindow takes a context and an IBinder and forwards both to FloatWindowManager.bindWindowLayout under the key "float". unbindDebugPanelFloatWindow forwards an unbind for the same key. Whatever token the caller passes ends up in updateLayoutParams. When the params are still null, that method builds a TYPE_APPLICATION_PANEL parameter set with params.token set to the binder. Otherwise it swaps the token into the existing params. Nothing checks whether the token is usable, and nothing follows the host window's lifetime.

The one known caller passes gameActivity.getWindow().getDecorView().getWindowToken(). A view's getWindowToken() returns null until the view has been attached to a window, and that happens only after the activity's window is added, which is later than onCreate. If the controller runs early, the current lines take params == null, build a fresh LayoutParams and store params.token = null with type TYPE_APPLICATION_PANEL. A panel-type window with no parent token probably fails when the manager tries to add it, and even in the best case the panel silently never shows. The caller cannot easily fix this from outside: it would need to know when the decor view attaches and call bind again at that moment.

There is a second, mirror-image gap. A panel window is a child of its host window through the token. When the host activity is destroyed, its window goes away, but the current code keeps the layout bound to a dead token until someone calls unbindDebugPanelFloatWindow. Forgetting that call probably shows up as a leaked-window complaint or a stale panel. Both problems come from the same cause. The file accepts a snapshot of a token, when what the caller really has is a view whose window comes and goes.

So I want an overload of bindDebugPanelFloatWindow that takes the host View instead of the IBinder. Internally it registers a View.OnAttachStateChangeListener on that view. If the view already has a token, it binds right away with hostView.getWindowToken(). Otherwise it waits, and onViewAttachedToWindow does the bind with the token that now exists. onViewDetachedFromWindow unbinds the "float" layout and drops the utility's reference to the host. A decor view detaches when its window is removed, which is exactly when the panel has to let go of the token.

I considered a few other routes. I could make the existing token overload skip a null token. That avoids the bad add, but the panel still never appears unless the caller retries, so it only moves the problem. I could also post a retry through the view's handler, but that guesses at timing, and the attach callback is the exact event the framework already provides. Asking callers to hook the activity lifecycle themselves spreads the same bookkeeping into every integration. Keeping the listener inside this class means the one class that already owns the "float" binding also owns the decision of when it is valid.

The class is a process-wide singleton, so holding a View is a leak risk I have to manage deliberately. The utility keeps two fields, boundHostView and hostAttachListener, and one private helper, releaseHostView. The helper removes the listener from the old view and nulls both fields. It runs in four places: when a different host view is bound, when a token is bound explicitly (an explicit token replaces any followed host), when unbindDebugPanelFloatWindow is called, and from the detach callback itself. Removing a listener during its own dispatch is safe, because the view keeps attach-state listeners in a copy-on-write list. After a host's window dies, the singleton therefore holds nothing of that activity. The listener captures the application context rather than the caller's context for the same reason, and initDebugPanelFloatWindow already creates the layout and talks to the manager through the application context.

Rebinding the same host view is a no-op, so calling the new overload twice does not stack listeners or bind twice. When a different host view is bound while one is followed, the old listener is removed but the panel is not unbound first. That mirrors today's token path, where the controller just calls bind with a new token and FloatWindowManager probably swaps it in through updateLayoutParams' else branch, which only replaces params.token and keeps every other field. The new path ends in the same call, so position and flags survive a host switch exactly as they do now.

The key "float" appears in three places: bind, unbind and the uniqueStr of the anonymous FloatWindowLayout. The new listener adds two more uses. I am pulling it into a private constant FLOAT_WINDOW_KEY with the same value. That keeps the manager key and the layout's uniqueStr from drifting apart without changing anything the manager sees. The comment in uniqueStr stays true as written, and the class header gains a sentence about host-view binding.

Here is an example with the decor view of an activity whose window is not yet attached. Under the present lines, the token overload receives null and updateLayoutParams produces params with token null and type TYPE_APPLICATION_PANEL. Under the new lines, calling the view overload with that decor view finds getWindowToken() == null, so nothing is bound yet and the listener is registered. When the window attaches, onViewAttachedToWindow binds "float" with the decor view's real token, and updateLayoutParams builds the same panel parameters as before, now with a valid token.

A second example is an activity destroyed without an explicit unbind. Today the layout stays bound to the dead token, and the singleton leaves the situation unresolved. With the view overload, the detach callback unbinds "float", removes itself and clears boundHostView, so a later bind from a new activity starts clean.

For callers, the token overload behaves as before, apart from also forgetting any followed host view. The existing calls, which pass an IBinder from getWindowToken(), still resolve to that overload unchanged. Only a bare null literal argument would now be ambiguous between the two overloads, and nothing passes one today. updateLayoutParams and getScreenWidth are untouched, and initDebugPanelFloatWindow changes only in returning FLOAT_WINDOW_KEY from uniqueStr, so the screen-width assertion in the pay test keeps meaning the same thing.

A test should pin down several behaviours. Binding with an unattached view must not call bindWindowLayout until the attach callback fires, and then it must pass that view's token. Detaching must unbind "float" and leave no listener on the view. Binding the same view twice must register one listener only. An explicit token bind or unbindDebugPanelFloatWindow must stop the old host's attach events from rebinding the panel.

@@ -3,8 +3,9 @@
  * single instance. initDebugPanelFloatWindow creates the floating layout at most once, records it
  * in the shared CommonStatus SDK resources and adds it to FloatWindowManager. bind and unbind then
  * attach or detach that layout by the key "float", which matches the uniqueStr of the layout made
- * in init. updateLayoutParams supplies window parameters that tie the panel to a host window
- * through its token.
+ * in init. bind takes either a window token or a host view; with a host view the panel is attached
+ * as soon as the view has a window and detached when that window goes away. updateLayoutParams
+ * supplies window parameters that tie the panel to a host window through its token.
  */
 package com.example.universalsdk.Float;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,6 +23,13 @@
 public class FloatWindowUtils {
 
     private static FloatWindowUtils instance = null;
+
+    // The key shared by the layout's uniqueStr and every bind or unbind call.
+    private static final String FLOAT_WINDOW_KEY = "float";
+
+    // The host view whose window the panel follows, and the listener registered on it.
+    private View boundHostView = null;
+    private View.OnAttachStateChangeListener hostAttachListener = null;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -67,11 +76,59 @@
     }
 
     public void bindDebugPanelFloatWindow(Context context, IBinder binder){
-        FloatWindowManager.getInstance(context).bindWindowLayout("float", binder);
+        // An explicit token replaces any host view that was being followed.
+        releaseHostView();
+        FloatWindowManager.getInstance(context).bindWindowLayout(FLOAT_WINDOW_KEY, binder);
+    }
+
+    /**
+     * Follows the window of the given host view. The panel is bound at once if the view already
+     * has a window token, otherwise as soon as the view is attached, and it is unbound when the
+     * view is detached from its window.
+     */
+    public void bindDebugPanelFloatWindow(Context context, View hostView){
+        if (hostView == boundHostView) {
+            return;
+        }
+        releaseHostView();
+
+        final Context appContext = context.getApplicationContext();
+        hostAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                FloatWindowManager.getInstance(appContext)
+                        .bindWindowLayout(FLOAT_WINDOW_KEY, v.getWindowToken());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                FloatWindowManager.getInstance(appContext).unbindWindowLayout(FLOAT_WINDOW_KEY);
+                // The host window is gone, so the singleton lets go of the view.
+                if (v == boundHostView) {
+                    releaseHostView();
+                }
+            }
+        };
+        boundHostView = hostView;
+        hostView.addOnAttachStateChangeListener(hostAttachListener);
+
+        if (hostView.getWindowToken() != null) {
+            FloatWindowManager.getInstance(appContext)
+                    .bindWindowLayout(FLOAT_WINDOW_KEY, hostView.getWindowToken());
+        }
     }
 
     public void unbindDebugPanelFloatWindow(Context context){
-        FloatWindowManager.getInstance(context).unbindWindowLayout("float");
+        releaseHostView();
+        FloatWindowManager.getInstance(context).unbindWindowLayout(FLOAT_WINDOW_KEY);
+    }
+
+    private void releaseHostView() {
+        if (boundHostView != null && hostAttachListener != null) {
+            boundHostView.removeOnAttachStateChangeListener(hostAttachListener);
+        }
+        boundHostView = null;
+        hostAttachListener = null;
     }
 
     /**
@@ -92,7 +149,7 @@
                 @Override
                 public String uniqueStr() {
                     // This key is the one that bind and unbind pass to FloatWindowManager.
-                    return "float";
+                    return FLOAT_WINDOW_KEY;
                 }
             };
             // The layout is stored before it is added, so a later call sees it and skips creation.
